The binder tests can pass while the binder misbehaves. The `bind` helper keeps only the last value handed to the callback. A binder that reports success and then an error, or reports twice, or never reports, is not caught as such. The `row` lookup stops at the first match, so duplicate `UserBind` rows for one user go unnoticed. The tests should insist on exactly one callback per bind and exactly one binding row per user. They should also show that a freshly made binding is reused and that failed or test-account binds write nothing.

The `bind` helper hands the binder a callback that writes into a one-element array, calls `idle()`, and returns whatever sits in the array. Each callback invocation overwrites the previous one, so the helper records only the last thing the binder said. If the binder calls `onSuccess("a2", "k2")` and then `onError(...)`, the helper returns "error". If it errors first and then succeeds, it returns "a2/k2" and the assertion passes, although the caller in the app would have been told two contradictory things. If the callback never fires, the helper returns null. The assertion then fails with a bare null comparison that does not say which bind went silent.

For a component whose whole contract is "call back once with credentials or once with an error", this is a real hole in the test logic, not a cosmetic one. I want the helper to collect every invocation in order. It should assert that there was exactly one and return that one. The failure message should carry the user id and version code, because each test calls `bind` several times with different arguments and a bare count mismatch would not say which call broke.

I considered keeping the array and adding a boolean "already called" flag that fails inside the callback. An assertion thrown from inside the callback, though, would surface wherever the binder happens to invoke it. That is probably inside whatever the idle loop runs, and the binder might swallow it as an exception of its own and route it to `onError`. A list of results checked after `idle()` keeps the assertion on the test thread and in the test's own stack. It also covers the zero-calls case with the same check. The helper still returns the same strings, "appId/appKey" or "error", so every existing expectation keeps its meaning.

The second weakness is in how bindings are checked. `row` walks the rows that `rows(...)` returns for a class and returns the first whose field matches. For `UserBind` this means `row("UserBind", "userId", "u2")` can only say whether at least one binding exists. If the binder inserts a second `UserBind` for u2 on a later call, the check still finds the first row and passes. Duplicate bindings are exactly the failure that would leave a user split across accounts, so I want a sibling helper that counts matches. It uses the same `rows` call with the same arguments as `row`, which probably reads from the fake store that `store(...)` in the base test case fills. `row` stays as it is, because the tests use it to read fields such as `usage` and the `lcAcount` pointer.

With a count available, the binding test can say more than it does now. After binding u1, which already has a row pointing at acc1, there must still be exactly one u1 row. The cached key should be "k1" as well as the id "a1", mirroring what the test already checks for u2. After binding u2 to the least-used account, there must be exactly one u2 row. The case the test name promises but never exercises for a new binding is reuse. I clear the preferences again and bind u2 a second time at version 7. The binder should find the row it just made and return "a2/k2". Usage of acc2 should stay at 2, just as acc1 stays at 5 when u1 is reused, and the u2 count should remain 1. A binder that ignored its own fresh binding and picked again would bump acc2 to 3 or add a second row. Today neither would be detected; with the new checks both are.

For the unpassed-version test, version 8 of the package has `passed` false in the stored config, so the binder answers with the test account "at/kt". The test already checks that no id is cached and no u2 binding exists. I add that the key is not cached either. Handing out the test account should also leave its `usage` untouched: the `acct` row starts at 0 and should still read 0 after the first bind and after the later cached binds. That pins down that the test account is never counted as an assignment.

In the failure test there are no `LCAcount` rows at all, so binding u2 at version 7 or 8, and binding u3 whose `UserBind` has no pointer, must all report "error". With the new helper each of those must also report it exactly once. Beyond the cached id, I check that no key was cached. No `UserBind` row for u2 may appear, so the count is 0. The existing u3 row must not be duplicated or replaced, so its count stays 1. A binder that wrote a half-made binding before discovering there was no account to point it at would now fail here.

Take an example. Suppose the binder for `bind("u2", 7)` in the binding test calls `onSuccess("a2", "k2")` and then an extra `onError`. Today the helper returns "error" and the test fails with a misleading "expected a2/k2 but was error". Now the helper fails with "callbacks for u2 at version 7", expected 1 but was 2, which names the real fault. If it calls `onError` first and then `onSuccess`, today the test passes. Now it fails with the same count message.

A second example concerns duplicates. Suppose the second `bind("u2", 7)` after clearing preferences inserts another acc2 binding for u2. Today `row("UserBind", "userId", "u2")` still returns the first row with objectId acc2, so everything passes. Now `count("UserBind", "userId", "u2")` returns 2 against the expected 1. If usage was bumped too, the acc2 usage check fails at 3 against 2.

Nothing outside the test changes. `bind` keeps its signature and return values, `row` is untouched, and the fixture strings stay character for character. The only new imports are `ArrayList` and `List` from the standard library. The collected results are held in a local list captured by the anonymous callback, which works the same way as the old final array. No existing assertion is removed or relaxed. Each test only gains checks, plus one extra reuse bind in the binding test.

@@ -10,6 +10,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,23 +34,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** What the binder hands its callback: "appId/appKey" or "error". */
+    /** What the binder hands its callback: "appId/appKey" or "error"; fails unless the callback fires exactly once. */
     private String bind(String userId, int versionCode) {
-        final String[] out = new String[1];
+        final List<String> calls = new ArrayList<>();
         CloudAccountBinder.getInstance().init(RuntimeEnvironment.getApplication(), userId, "official", versionCode,
                 new CloudAccountBinder.BindCallback() {
                     @Override
                     public void onSuccess(String id, String key) {
-                        out[0] = id + "/" + key;
+                        calls.add(id + "/" + key);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        out[0] = "error";
+                        calls.add("error");
                     }
                 });
         idle();
-        return out[0];
+        assertEquals("callbacks for " + userId + " at version " + versionCode, 1, calls.size());
+        return calls.get(0);
     }
 
     private static JSONObject row(String className, String key, String value) throws Exception {
@@ -60,18 +64,32 @@
         return null;
     }
 
+    private static int count(String className, String key, String value) throws Exception {
+        JSONArray rows = rows("YOUR_LEANCLOUD_APP_ID", className);
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (value.equals(rows.getJSONObject(i).optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void unpassedVersionUsesTheTestAccountUncachedElseTheCache() throws Exception {
         store(MASTER + "{" + CONFIG + ACCOUNTS + BINDS + "}}");
         assertEquals("at/kt", bind("u2", 8));
         assertFalse(prefs.contains("leanCloudId"));
+        assertFalse(prefs.contains("leanCloudKey"));
         assertEquals(null, row("UserBind", "userId", "u2"));
+        assertEquals(0, row("LCAcount", "objectId", "acct").getInt("usage"));
 
         prefs.edit().putString("leanCloudId", "c1").putString("leanCloudKey", "ck").commit();
         assertEquals("at/kt", bind("u2", 8));
         assertEquals("c1/ck", bind("u2", 7));
         assertEquals("c1/ck", bind("u2", 6));
         assertEquals(null, row("UserBind", "userId", "u2"));
+        assertEquals(0, row("LCAcount", "objectId", "acct").getInt("usage"));
     }
 
     @Test
@@ -79,15 +97,23 @@
         store(MASTER + "{" + CONFIG + ACCOUNTS + BINDS + "}}");
         assertEquals("a1/k1", bind("u1", 7));
         assertEquals("a1", prefs.getString("leanCloudId", null));
+        assertEquals("k1", prefs.getString("leanCloudKey", null));
         assertEquals(5, row("LCAcount", "objectId", "acc1").getInt("usage"));
+        assertEquals(1, count("UserBind", "userId", "u1"));
 
         prefs.edit().clear().commit();
         assertEquals("a2/k2", bind("u2", 7));
+        assertEquals(1, count("UserBind", "userId", "u2"));
         assertEquals("acc2", row("UserBind", "userId", "u2").getJSONObject("lcAcount").getString("objectId"));
         assertEquals(2, row("LCAcount", "objectId", "acc2").getInt("usage"));
         assertEquals(5, row("LCAcount", "objectId", "acc1").getInt("usage"));
         assertEquals("a2", prefs.getString("leanCloudId", null));
         assertEquals("k2", prefs.getString("leanCloudKey", null));
+
+        prefs.edit().clear().commit();
+        assertEquals("a2/k2", bind("u2", 7));
+        assertEquals(1, count("UserBind", "userId", "u2"));
+        assertEquals(2, row("LCAcount", "objectId", "acc2").getInt("usage"));
     }
 
     @Test
@@ -97,5 +123,8 @@
         assertEquals("error", bind("u2", 8));
         assertEquals("error", bind("u3", 7));
         assertFalse(prefs.contains("leanCloudId"));
+        assertFalse(prefs.contains("leanCloudKey"));
+        assertEquals(0, count("UserBind", "userId", "u2"));
+        assertEquals(1, count("UserBind", "userId", "u3"));
     }
 }
